The my-teams tab is optional, but whether it appears is decided only once, when the main tabs are first built. If it becomes available or goes away later, the tab bar stays wrong until the whole screen is recreated, and a my-teams count that arrives while the tab is absent is lost. The code that owns the tabs should be able to ask for them to be brought up to date, and learn whether anything changed. The badge counts and the user's selected tab should survive, falling back to the first tab if the selected one is gone. Initial tabs and existing calls should behave as before.

The tabs are built in the constructor, as the class comment says, and that is the only time the optional tab is considered: initTabs asks TabTypes.hasMyTeamsTab() and either creates the indicator or leaves myTeamsTab null. Nothing public lets a caller repeat that decision. I can't tell from here what drives the answer, but it is a method rather than a constant, so it can probably change while the screen is alive, for instance when the user's settings change. When it does, the tab bar keeps showing the old answer.

The comment above clearAllTabs already says that rebuilding on the same host does not duplicate tabs, so a rebuild is clearly anticipated. Running initTabs a second time as it stands would not be enough, though. Every indicator would be new and without a badge, the selection would be reset, and myTeamsTab would still point at a detached view if the tab had just disappeared. The setters add to this, because they push the count straight into the view and remember nothing. setMyTeamsCount silently discards its value when there is no tab.

So I want a public refreshTabs() that compares the current answer with the one used for the last build and returns false without touching the host when they agree. When they differ, it reads the selected tag, rebuilds, puts the known counts back and selects that tag again. Returning a boolean is cheap and tells the caller whether the bar changed. Skipping the work when nothing changed matters, because clearing the host also empties its content area, and that should not happen on every call just to be safe.

The obvious alternative is to always create the my-teams tab and hide its indicator when it is unavailable. That avoids a rebuild, but it shifts the index of any tab after it, even for callers that never refresh, and some code may select tabs by position. It would also create a tab that the program says it does not have. Another option is to refresh from inside setMyTeamsCount, but a setter for a number should not rearrange the bar or change the selection. An explicit call keeps today's callers exactly where they are.

The counts are held as Integer, with null meaning that none has arrived. With a plain int, a refresh before the first count would put "0" on a fresh indicator that has never been given a badge. The setters store the value first and then do what they do now, so refreshTabs can simply call them again for each count that is known. The presenter view passes both counts from its model through these setters, and those calls keep their signatures and their effect on the badge.

Listeners need care. On an empty TabHost, adding the first tab selects it, so a tab change listener can run in the middle of the rebuild. It may well set counts on this helper. A my-games count set at that moment lands on the old indicator, but it is stored too and is shown on the new one afterwards. If the listener calls refreshTabs itself, comparing against myTeamsTab being null would recurse, since that indicator has not been created yet. That is why initTabs records myTeamsTabIncluded before it clears the host, and why the comparison uses that flag. The same flag then decides whether the tab is created, so the two cannot disagree within one build.

Selection is restored by tag rather than by index, because the position of a tab can move when the optional one comes or goes. If the selected tab was my teams and it has been removed, setCurrentTabByTag finds no match and leaves the first tab, the matches one, selected. When another tab was selected, the listener sees the first tab and then the restored one. The listener also has to fill the emptied content area, as it presumably does on any tab change; whether it copes when its fragment is still attached has to be checked where refreshTabs gets called.

Take a screen that starts without the my-teams tab, receives counts of 3 for my games and 2 for my teams, and has my games selected when the tab becomes available. Today the my-games badge reads "3", the 2 is dropped, and the tab never appears. With the new code, refreshTabs returns true, my teams is there with "2", my games still shows "3" and is still selected. A second call straight afterwards returns false and leaves the host alone.

Tests should pin down that example in both directions, including removal of the tab while it is selected, which should end on the matches tab. They should also cover a refresh before any count has been set, where no badge may be written, and a listener that calls refreshTabs during the rebuild, which should get false rather than start another one. Finally, plain construction followed by the two setters should give the same badges as now.

@@ -3,7 +3,8 @@
  * teams, then tables. Each tab gets a MainTabView indicator that shows the tab name and swaps
  * between an unselected and a selected icon. The my-games and my-teams indicators are kept so
  * badge counts can be updated later. Tabs are built in the constructor, so the TabHost must
- * already have had setup() called.
+ * already have had setup() called. They can be brought up to date with refreshTabs() when the
+ * my-teams tab becomes available or goes away; badge counts and the selected tab are kept.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -20,6 +21,11 @@
     private final FragmentActivity mActivity;
     private MainTabView myTeamsTab;
     private MainTabView myGamesTab;
+    // Whether the last build of the tabs included the my-teams tab.
+    private boolean myTeamsTabIncluded;
+    // The latest counts, null until one has been set, so that a rebuild can show them again.
+    private Integer myGamesCount;
+    private Integer myTeamsCount;
 
     public TabsHelper(FragmentActivity activity, TabHost tabHost) {
         mTabHost = tabHost;
@@ -28,6 +34,11 @@
     }
 
     private void initTabs() {
+
+        // Recorded before any tab is added: adding the first tab selects it, and a tab change
+        // listener may then call back into this helper.
+        myTeamsTabIncluded = TabTypes.hasMyTeamsTab();
+        myTeamsTab = null;
 
         // Clearing first means rebuilding on the same host does not duplicate tabs.
         mTabHost.clearAllTabs();
@@ -42,7 +53,7 @@
 
         // The my-teams tab is optional; when it is absent, myTeamsTab stays null, which is why
         // setMyTeamsCount checks for null.
-        if(TabTypes.hasMyTeamsTab()) {
+        if(myTeamsTabIncluded) {
             myTeamsTab = setupTab(TabTypes.MYTEAMS.getTabString(),
                     R.drawable.ic_mt_my_teams, R.drawable.ic_mt_my_teams_active);
         }
@@ -72,13 +83,47 @@
         return mtv;
     }
 
+    /**
+     * Rebuilds the tabs if the my-teams tab has become available or gone away since they were
+     * last built, and does nothing otherwise. Known badge counts are shown again and the selected
+     * tab stays selected; if it no longer exists, the first tab is selected instead.
+     *
+     * A rebuild empties the shared content area. The host's tab change listener is called for the
+     * first tab and then for the restored one, and has to fill the area again.
+     *
+     * @return true if the tabs were rebuilt
+     */
+    public boolean refreshTabs() {
+        if(TabTypes.hasMyTeamsTab() == myTeamsTabIncluded) {
+            return false;
+        }
+
+        // Read before the rebuild, which resets the selection.
+        String selectedTag = mTabHost.getCurrentTabTag();
+        initTabs();
+
+        if(myGamesCount != null) {
+            setMyGamesCount(myGamesCount);
+        }
+        if(myTeamsCount != null) {
+            setMyTeamsCount(myTeamsCount);
+        }
+
+        // Does nothing when no tab has this tag, which leaves the first tab selected.
+        mTabHost.setCurrentTabByTag(selectedTag);
+        return true;
+    }
+
     public void setMyGamesCount(int count) {
+        myGamesCount = count;
         // The badge is the count as a decimal string, so 3 becomes "3". No null check is needed
         // because the constructor always creates this tab.
         myGamesTab.setBadge(""+count);
     }
 
     public void setMyTeamsCount(int count) {
+        // Kept even without a my-teams tab, so the badge is right if the tab appears later.
+        myTeamsCount = count;
         if(myTeamsTab != null) {
             myTeamsTab.setBadge("" + count);
         }
